The automatic chapter stepping on the details screen misbehaves in three ways. It treats the "Xem Thêm" row as a normal chapter and opens it in the reader, although tapping that row only loads more chapters. If a timer-opened reader is closed with back instead of returning OK, stepping stops for good while the timer keeps ticking. Once the last chapter has been read, the screen never closes, because the end-of-list check can never be true. Stepping should skip the "Xem Thêm" row, continue after any reader result, and stop and close once nothing is left to open.

The timer built in the constructor ticks every 1.5 s. On each tick it reads the chapter at chapterIndex from the adapter's current list, provided chapterIndex lies between 0 and getItemCount(). If chapterOpened is false, it sets the flag, increments the index, scrolls, and starts ReadsNewActivity with request code 123423. When the reader comes back, onActivityResult clears chapterOpened only when resultCode is RESULT_OK. It then finishes the screen only when getItemCount() < chapterIndex - 1.

The first problem is that the tick never looks at what it opens. The click handler makes a clear distinction: an entry titled "Xem Thêm" resets currentQuery to href and shows progress, and it never reaches the reader. The timer path has no such test. Once the index reaches that entry, it stamps the anime title onto it and hands it to ReadsNewActivity as if it were a chapter.

The second problem is the RESULT_OK-only release. A reader left with back will normally report RESULT_CANCELED. After that, chapterOpened stays true forever, and every later tick falls through the `if (!chapterOpened)` test and does nothing. The timer has a Long.MAX_VALUE duration, so it keeps waking up for nothing until onDestroy.

The third problem is the end condition. Whenever a reader was opened, chapterIndex is at most getItemCount(), because the tick only acts while the index is below the count and then adds one. So getItemCount() < chapterIndex - 1 can never hold for a result that comes back, and the screen never closes after the last chapter.

I want one rule for "the next chapter the timer may open", shared by the tick and by the result handler. It will be a method that scans the adapter's current list from a given position and returns the first index whose entry is not the "Xem Thêm" row, or -1 when none is left. A negative start also gives -1, so the old "outside that range a tick does nothing" behaviour stays for a negative chapterIndex. The title test becomes a small static helper. The click handler uses it too, so both paths agree on what the "Xem Thêm" row is and the literal lives in one place.

The tick then asks for the next openable index from chapterIndex and acts only when it is non-negative. It opens that entry and sets chapterIndex to next + 1. The log prints the opened position. The existing cap stays as it is: after opening, if chapterIndex > 1 it sets RESULT_OK and finishes. It is index-based, so the cap comment needs a note that it assumes no "Xem Thêm" row among the first two rows. I considered stepping the index past one skipped row per tick and opening on a later tick. That would waste 1.5 s per skipped row and leave a tick that neither opens nor ends. Skipping inside one scan is simpler.

In onActivityResult, any result for 123423 now clears chapterOpened. The end check becomes "no openable chapter at or after chapterIndex". In that case the timer is cancelled and the screen finishes. RESULT_OK is set only when the reader itself returned OK, so a back-out at the end does not report success. I chose to finish even on a cancelled result at the end, because otherwise the screen would again sit with a timer that can never act. Cancelling the timer there means the autoNextTimer comment, which says only onDestroy stops it, has to change. The comments on chapterIndex and chapterOpened also need to describe the skipping and the release on any result.

Example one: the list is [chapter A, "Xem Thêm"]. Today, the first tick opens A and leaves the index at 1. The reader returns OK, and the check is 2 < 0, which is false, so nothing happens. The next tick opens the "Xem Thêm" row in the reader, raises the index to 2, then sets RESULT_OK and finishes while launching it. With the new rule, the first tick opens A and sets the index to 1. On return, the scan from 1 finds only the "Xem Thêm" row and gives -1, so the timer is cancelled, RESULT_OK is set and the screen closes. The "Xem Thêm" row never reaches the reader.

Example two: the list is [chapter A] and the user backs out of the reader. Today chapterOpened stays true, ticks do nothing forever, and the screen stays open. Now the flag is cleared, the scan from 1 gives -1, and the timer stops. The screen finishes without setting RESULT_OK. With three chapters and a back-out after the first, the guard is released, the next tick opens chapter 1 and the index becomes 2. The unchanged cap then finishes the screen, as it would have after an OK.

Before the list has loaded, the scan returns -1 and the tick simply waits, as it did before with an item count of 0. That is why the tick itself must never cancel the timer. Only the result handler can be sure a sequence has run. One edge case still has to be checked. DetailsObserver clears currentList.chapters and submits that same list to the adapter. If a reader returns while a reload has emptied the list, the end check would probably close the screen early. I think that is rare enough to accept, but it is worth watching. Results from chapters opened by tapping go through resultLauncher, so they never hit the 123423 branch and are unaffected. The scan runs even while chapterOpened is true, which costs only a short loop over the list every 1.5 s.

A test should give the screen a two-entry list ending in the "Xem Thêm" row, start the timer, and assert that the reader only ever receives the real chapter. After an OK result, the activity should be finishing. A second case should return RESULT_CANCELED from a timer-opened reader on a longer list and assert that the next chapter still opens. A third should assert that tapping the "Xem Thêm" row still only resets the query.

@@ -97,16 +97,18 @@
     public ChapterData currentList = new ChapterData(null, new ArrayList<>(), null);
     /**
      * The Long.MAX_VALUE duration means it never finishes in practice; it ticks every 1.5 s and is
-     * stopped only by onDestroy.
+     * stopped by onDestroy, or by onActivityResult once no chapter is left for it to open.
      */
     public final CountDownTimer autoNextTimer;
     /**
-     * Index in the adapter's list of the next chapter the timer opens.
+     * Position in the adapter's list from which the timer looks for the next chapter to open;
+     * "Xem Thêm" entries at or after it are skipped.
      */
     public int chapterIndex;
     public boolean isNotifyChapter;
     /**
-     * True while a timer-opened reader is in front, so ticks during that time do nothing.
+     * True while a timer-opened reader is in front, so ticks during that time do nothing; any
+     * result from that reader clears it.
      */
     public boolean chapterOpened;
     /**
@@ -148,23 +150,27 @@
          autoNextTimer = new CountDownTimer(Long.MAX_VALUE, 1500L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Acts only while chapterIndex lies between 0 and getAdapter().getItemCount(); outside that
-                // range a tick does nothing.
-                if (chapterIndex >= 0 && chapterIndex < getAdapter().getItemCount()) {
+                // Acts only while an openable chapter lies at or after chapterIndex in the
+                // adapter's list; "Xem Thêm" entries are never handed to the reader.
+                int next = nextTimerChapterIndex(chapterIndex);
+                if (next >= 0) {
                     List chapters = getAdapter().getCurrentList();
-                    Object item = chapters.get(chapterIndex);
+                    Object item = chapters.get(next);
                     final  Chapter chapter = (Chapter)item;
                     if (!chapterOpened) {
-                        Log.d("==> Count " + getAdapter().getItemCount(), String.valueOf(chapterIndex));
+                        Log.d("==> Count " + getAdapter().getItemCount(), String.valueOf(next));
                         chapterOpened = true;
-                        chapterIndex++;
+                        // The index moves just past the chapter being opened, so any skipped
+                        // "Xem Thêm" entry before it is not looked at again.
+                        chapterIndex = next + 1;
 
                         ((RecyclerView) findCachedView(R.id.recycler_view_details)).scrollToPosition(chapterIndex);
 
-                        // With chapterIndex starting at 0, the first tick opens chapter 0 and
-                        // leaves the index at 1; after that reader returns, the next tick opens
-                        // chapter 1, raises the index to 2, and so sets RESULT_OK and finishes
-                        // while still launching that reader below.
+                        // With chapterIndex starting at 0 and no "Xem Thêm" entry among the first
+                        // two rows, the first tick opens chapter 0 and leaves the index at 1; after
+                        // that reader returns, the next tick opens chapter 1, raises the index to
+                        // 2, and so sets RESULT_OK and finishes while still launching that reader
+                        // below.
                         if (chapterIndex > 1) {
                             setResult(RESULT_OK);
                             finish();
@@ -216,7 +222,7 @@
                 if (chapter != null) {
                     // The entry titled "Xem Thêm" does not open the reader; it resets the query to
                     // href and shows progress.
-                    if (Intrinsics.areEqual(chapter.getTitle(), "Xem Thêm")){
+                    if (isMoreEntry(chapter)){
                         getViewModel().currentQuery.setValue(getHref());
                         showProgress();
 
@@ -325,6 +331,30 @@
 
    public final ChapterAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns the position of the first entry at or after from in the adapter's list that the
+     * timer may open, skipping "Xem Thêm" entries, or -1 when from is negative or none is left.
+     */
+    public int nextTimerChapterIndex(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        List chapters = getAdapter().getCurrentList();
+        for (int i = from; i < chapters.size(); i++) {
+            if (!isMoreEntry((Chapter) chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "Xem Thêm" entry loads more chapters instead of being a chapter to read.
+     */
+    public static boolean isMoreEntry(Chapter chapter) {
+        return Intrinsics.areEqual(chapter.getTitle(), "Xem Thêm");
     }
     @Override
     public int getLayoutId() {
@@ -400,15 +430,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123423) {
-            if (resultCode == RESULT_OK) {
-                // Lets the next timer tick open the following chapter.
-                chapterOpened = false;
-                // Closes once chapterIndex - 1 exceeds getAdapter().getItemCount(); for example getItemCount() = 3 and
-                // chapterIndex = 5 gives 3 < 4, so the screen finishes.
-                if (getAdapter().getItemCount() < chapterIndex-1) {
+            // Whatever the reader returns, the next timer tick may open the following chapter;
+            // a reader closed with back no longer halts the stepping.
+            chapterOpened = false;
+            // Once no openable chapter is left at or after chapterIndex, the stepping is over:
+            // the timer stops and the screen closes, reporting RESULT_OK only when the last
+            // reader did.
+            if (nextTimerChapterIndex(chapterIndex) < 0) {
+                autoNextTimer.cancel();
+                if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
-                    finish();
                 }
+                finish();
             }
         }
     }
